When the candidate view changes page, the page being left disappears the moment the scroll animation starts. For about 200 ms only the incoming page is painted, so part of the view is blank while the content slides. Taps during that slide are also matched against where the new page will end up, not against what is on screen. Page changes should look like one continuous slide, with both pages visible until the animation settles. A tap at any moment should hit the key actually drawn under the finger.

The view stacks pages vertically, each one mHeight tall, and moves between them by scrolling. scrollToPage sets view.currentPage to the new page and swaps view.pageKeys for the controller's current list straight away. Only after that does it start a 200 ms Scroller animation from getScrollY() to the new page's top. onDraw paints only the keys in view.pageKeys, at an offset taken from view.currentPage. Both of those already describe the destination page on the first animation frame, so nothing paints the page being left.

Take a page height of 120 and a fling from page 0 to page 1. scrollToPage computes dy = 1*120 - 0 = 120 and starts the scroll. Partway through, scrollY sits at 60, so the window shows content rows 60 to 180. Only page 1's keys, at content rows 120 to 240, are painted. The top half of the view is blank while the bottom half shows page 1 sliding in. The old page does not slide away; it simply disappears.

findButton has a matching problem. It tests item bounds against y + currentPage*mHeight, which assumes the scroll offset already equals the target page's top. With the same numbers, a tap at view y 30 at scrollY 60 is tested at content y 150, a spot in page 1 that is not under the finger yet. The finger is over content y 90, a key of page 0 that is still on screen.

To paint both pages I need to remember the outgoing page for as long as the animation runs. That means the page index and the key list it showed. I will keep those in two fields, outgoingPage and outgoingKeys. scrollToPage fills them before it overwrites view.currentPage and view.pageKeys, and computeScroll clears them when the scroller finishes. Holding on to the list reference is enough. loadMoreCandidates and the controller's retreat both run after the old list is captured, and they probably build new lists rather than mutate the one already handed out. That still needs checking against the page controller. If it does mutate, the outgoing page could repaint with changed keys for at most one animation.

A second approach would keep view.pageKeys unchanged until the animation ends. That would break the owning view. It probably reads pageKeys and currentPage to enable the page buttons and to load more candidates, and scrollToPage already relies on them being current right away. It would also mean onFling's page checks see stale state during the slide. Leaving the current page fields as they are and adding a separate, short-lived outgoing page touches nothing outside this class.

onDraw is the largest change. Its body becomes a private drawPage(canvas, keys, page) that does what onDraw does today, with currentPage replaced by the page argument. That applies to the starting dY of the row, the separator placement and the divider rows. onDraw then calls drawPage for the outgoing page if there is one, and then for the current page. The item loop iterates the keys argument instead of casting view.pageKeys, and the divider comment now talks about the painted page instead of the current one. The divider example still holds: height 120, 3 lines, page 0 and divider height 2 give 1*120/3 + 0 - 1 = 39 and 79. Each item draws itself at its own content-space bounds, so painting two pages needs no extra canvas translation. The view's own clipping hides whatever lies outside the window.

When no animation runs, outgoingKeys is null and onDraw makes exactly one drawPage call for view.currentPage. The output is the same as today, and the wrap and separator logic is carried over unchanged.

computeScroll needs to know when the slide ends. Scroller.computeScrollOffset returns true on the step that reaches the end and also marks itself finished on that step. So after scrollTo I check scroller.isFinished() and clear the outgoing page. There is also an else branch: if computeScrollOffset returns false while an outgoing page is still set, it clears it and posts an invalidate. That covers a scroll that finished without a final step going through the first branch. In both cases the view redraws once more, and that redraw paints only the current page.

A fling that arrives during an animation is the awkward case. Say page 0 to 1 is at scrollY 60 and a second fling asks for page 2. Today the scroll would run from 60 to 240, and rows 60 to 180 (page 0's bottom and page 1's top) would be blank. If I simply replaced the outgoing page with page 1, page 0's part of the window would still be empty. So scrollToPage first settles a running animation: abortAnimation, then scrollTo the scroller's final position. Then it records the page being left, which is now truly the one filling the window. The cost is a jump of the remaining 60 pixels before the new slide starts. That is a visible but honest result, and it guarantees that at most two pages can ever be in view, which is exactly what the outgoing page covers. The dy comment in scrollToPage still holds, because getScrollY() is read after the settle.

If scrollToPage is asked for the page it is already on, there is no outgoing page. I clear any left-over state in that branch too, so a stale outgoing page can never be painted under a fresh animation. The same applies when view.pageKeys is still null before the first page is loaded.

findButton changes to use y + getScrollY(). At rest this equals the old y + currentPage*mHeight: page 1, height 120 and tap y 30 still test y 150, as the comment already said. During a slide it tracks what is drawn. The search moves into a small helper that returns the first key containing the point. findButton asks the current page first and the outgoing page only if that finds nothing. So keys keep their precedence, and a tap on the old page's strip still lands on the key shown there. I deliberately add no null check for view.pageKeys in the helper, so a missing current list fails the same way it does now. One thing to confirm is that anything in the owning view that resets currentPage also resets the scroll. If it does not, the old formula and the new one could disagree at rest, and the new one matches the pixels on screen.

The class header says onDraw paints the current page and that touches are shifted into whole-content coordinates. Both statements become incomplete, so I reword them to mention the outgoing page and the scroll offset. The fields sit with the others near the constructor and keep its eight-space indentation. The new methods follow the tab-indented style of the rest.

A test should run the view with a height of 120 and a few pages. It should fling from page 0 to page 1, advance the animation clock to the midpoint, and check that keys from both pages are drawn, with page 0's keys still at their content rows. Once the scroller finishes, only page 1's keys should be drawn. A tap at view y 30 at scrollY 60 should return a page 0 key, and the same tap at rest on page 1 should return the key at content y 150. A second fling during the slide should snap to page 1's top before animating toward page 2, and only pages 1 and 2 should then be painted. Finally, calling scrollToPage with the current page should leave nothing extra painted.

@@ -2,8 +2,10 @@
  * Shows a multi-line candidate view one page at a time. Pages are stacked vertically, each one
  * view-height tall, and are changed by an animated vertical scroll. The class reads and updates
  * page state on the owning view: the current page, that page's keys from the page controller, the
- * page count and the candidate source. Flings call scrollToPage, onDraw paints the current page,
- * and touches are shifted into whole-content coordinates to find keys.
+ * page count and the candidate source. Flings call scrollToPage, onDraw paints the current page
+ * and, while a page change animates, also the page being left so that both slide together.
+ * Touches are shifted by the scroll offset into whole-content coordinates to find keys, so a tap
+ * during a page change hits the key drawn under it.
  */
 package com.oblaren.wgim.utils.view;
 
@@ -28,6 +30,10 @@
         private int minFlingVelocity = 600;
         private VelocityTracker velocityTracker = null;
         private Scroller scroller = null;
+        // Page being scrolled away from and the keys it showed. They are set only while a page
+        // change animates, so that both pages can be painted, and cleared when the scroll ends.
+        private LinkedList<KeyEntry> outgoingKeys = null;
+        private int outgoingPage = -1;
 
         public PagedCandidateView(WGIMMultiLineCandidateViewEx view,Context context,ResettableTouch tr) {
             super(context,tr);
@@ -59,9 +65,30 @@
 	}
 
 	/**
+	 * Forgets the page being scrolled away from.
+	 */
+	private final void clearOutgoingPage()
+	{
+		outgoingKeys = null;
+		outgoingPage = -1;
+	}
+
+	/**
 	 * Scroll to page specified.
 	 */
 	final void scrollToPage(int page){
+		// A page change that starts while another one is still animating first settles the
+		// earlier one, so only the page being left and the page being entered can be in view.
+		if(!scroller.isFinished()){
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), scroller.getFinalY());
+		}
+		if(page!=view.currentPage && view.pageKeys!=null){
+			outgoingPage = view.currentPage;
+			outgoingKeys = (LinkedList<KeyEntry>)view.pageKeys;
+		}else{
+			clearOutgoingPage();
+		}
 		view.currentPage = page;
 		// Distance from the current scroll to the page's top: page 2 with height 120 and scrollY
 		// 120 gives dy 120, animated over 200 ms.
@@ -91,16 +118,29 @@
 	@Override
 	protected final StatefulBox findButton(int x,int y)
 	{
-		StatefulBox foundItem=null;
-		for (KeyEntry item : (LinkedList<KeyEntry>)view.pageKeys) {
-			// Key bounds span all pages, so the touch is shifted down by the current page: page 1,
-			// height 120 and touch y 30 test y 150. The first matching key wins.
-			if(item.getBounds().contains(x,y+view.currentPage*view.mHeight)){
-				foundItem = item;
-				break;
-			}
+		// Key bounds span all pages, so the touch is shifted down by the scroll offset, which is
+		// currentPage*mHeight once the view rests on a page: page 1, height 120 and touch y 30
+		// test y 150. While a page change animates, the page being left is searched too. The
+		// first matching key wins, current page first.
+		final int contentY = y + getScrollY();
+		StatefulBox foundItem = findButtonIn((LinkedList<KeyEntry>)view.pageKeys,x,contentY);
+		if(foundItem==null && outgoingKeys!=null){
+			foundItem = findButtonIn(outgoingKeys,x,contentY);
 		}
 		return foundItem;
+	}
+
+	/**
+	 * Returns the first key of the list whose bounds contain the content point (x,contentY).
+	 */
+	private final StatefulBox findButtonIn(LinkedList<KeyEntry> keys,int x,int contentY)
+	{
+		for (KeyEntry item : keys) {
+			if(item.getBounds().contains(x,contentY)){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -122,17 +162,36 @@
 	@Override
 	public void computeScroll() {
 		// Applies each step of the page animation and keeps redrawing until the scroller finishes.
+		// Once the scroll is over, the page that was left is out of view and is no longer painted.
 		if(scroller.computeScrollOffset()){
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if(scroller.isFinished()) clearOutgoingPage();
 			postInvalidate();
+		}else if(outgoingKeys!=null){
+			clearOutgoingPage();
+			postInvalidate();
 		}
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
+		// While a page change animates, the page being left is painted first so that it slides
+		// out of view together with the page coming in instead of vanishing at once.
+		if(outgoingKeys!=null && outgoingPage>=0){
+			drawPage(canvas,outgoingKeys,outgoingPage);
+		}
 		// draw items for current page
-		int dY = view.itemPaddingY + view.currentPage * view.mHeight; // top of the current page
+		drawPage(canvas,(LinkedList<KeyEntry>)view.pageKeys,view.currentPage);
+	}
+
+	/**
+	 * Paints the keys, separators and line dividers of one page at its place in the stacked
+	 * content, which is page*mHeight below the top of the first page.
+	 */
+	private final void drawPage(Canvas canvas,LinkedList<KeyEntry> keys,int page)
+	{
+		int dY = view.itemPaddingY + page * view.mHeight; // top of the page
 
 		// calculate item height
 		int itemH = view.mHeight / view.linesPerPage - view.itemPaddingY * 2;
@@ -146,7 +205,7 @@
 		final ReloadableDrawableResource itemBg_o = view.separatorBg;
 		final ReloadableDrawableResource lineLabelBg = view.dividerBg;
 		
-		for(KeyEntry item: (LinkedList<KeyEntry>)view.pageKeys){
+		for(KeyEntry item: keys){
 			if(firstGroup){
 				dX = item.getLeft();
 				firstGroup = false;
@@ -171,11 +230,11 @@
 		
 		// draw line labels
 		if(view.dividerHeight>0 && view.dividerBg!=null && view.showDividers){
-			// Dividers are centred on each boundary between lines of the current page: height 120,
+			// Dividers are centred on each boundary between lines of the painted page: height 120,
 			// 3 lines, page 0 and divider height 2 give y 39 and 79.
 			for(i=1;i<view.linesPerPage;++i){
 				drawBackground(canvas,lineLabelBg,0,
-						i * view.mHeight/view.linesPerPage + view.currentPage * view.mHeight - view.dividerHeight/2,
+						i * view.mHeight/view.linesPerPage + page * view.mHeight - view.dividerHeight/2,
 						view.mWidth,
 						view.dividerHeight);
 			}
